When a favorite is removed by long-pressing it in the favorites list, focus jumps to the entry above it instead of the one that slides into its place. Repeatedly removing favorites therefore walks the cursor upward, and the newly focused row can end up off screen. Focus should stay in the same slot, or move to the last entry when the removed one was last, and that row should stay visible.

In favorites mode (displayMode -5 or -8), removing a favorite clears adapter.items, refills it from the repository and calls notifyDataSetChanged. The new focus is then lastIndex - 1. The only exception is lastIndex 0 with items left, which gives 0. Because the caller passes the adapter's bound position as lastIndex, that is the row just removed. So apart from that case the cursor lands on the row above it, and nothing scrolls the list to keep that row in view. On a remote-driven list, clearing several favorites in a row means the cursor creeps upward after every removal. The natural target is the row that now occupies the removed slot.

I want to take the focus decision out of the branch and put it in a small static helper. It takes the removed index and the number of remaining favorites. It returns -1 when nothing is left, which keeps the existing empty-page branch that messages VodFragment and the main handler. Otherwise it returns min(removedIndex, remaining - 1), which clamps to the new last entry. A negative removed index falls back to 0. I considered just dropping the "- 1", but that breaks when the last entry is removed, because the index would point past the end. The clamp handles that case and the empty case in one place. Once the target is known, I set selectedPosition and focusPosition, notify that row and call scrollToPosition on adapter.recyclerView so the row is visible. The first notifyItemChanged(previous) is redundant right after notifyDataSetChanged, so the new lines do not repeat it.

Some examples. With five favorites and the one at index 2 removed, four remain. Today focus goes to 1. With the new lines it stays at 2, which is the entry that was at 3 before. Removing the last one at index 4 leaves four. Both versions give 3: today 4 - 1, with the new lines min(4, 3). Removing index 0 with items left gives 0 in both. Removing the only favorite gives -1 in both, so the empty-page path runs unchanged.

The non-favorites path and the add path still use getChildLayoutPosition and are left alone. So is the final pageMode = CHANGED assignment. lastIndex could probably be stale if the list was rebound before the long press, and the clamp keeps such a value inside the list.

A test should cover the helper at four points: the middle, the last index, zero remaining and a negative index. Ideally it would also check that focusPosition after a middle removal equals the removed index.

@@ -43,15 +43,12 @@
                 adapter.items.clear();
                 adapter.items.addAll(Spark.favoriteRepository.getFavorites());
                 adapter.notifyDataSetChanged();
-                int previous = lastIndex - 1;
-                if (lastIndex == 0 && !adapter.items.isEmpty()) {
-                    previous = 0;
-                }
-                if (previous >= 0) {
-                    adapter.notifyItemChanged(previous);
-                    adapter.selectedPosition = previous;
-                    adapter.focusPosition = previous;
-                    adapter.notifyItemChanged(previous);
+                int next = nextFocusAfterRemoval(lastIndex, adapter.items.size());
+                if (next >= 0) {
+                    adapter.selectedPosition = next;
+                    adapter.focusPosition = next;
+                    adapter.notifyItemChanged(next);
+                    adapter.recyclerView.scrollToPosition(next);
                 } else {
                     VodFragment.fragmentHandler.removeMessages(3);
                     Message messageObtain = Message.obtain(VodFragment.fragmentHandler, 3, -5, 0);
@@ -81,4 +78,15 @@
         VodFragment.pageMode = PlaybackState.CHANGED;
         return true;
     }
+
+    // Keeps focus on the slot of the removed favorite, clamped to the new last entry; -1 when none remain.
+    private static int nextFocusAfterRemoval(int removedIndex, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (removedIndex < 0) {
+            return 0;
+        }
+        return Math.min(removedIndex, remaining - 1);
+    }
 }
